The order row on the mine screen can show stale counts. When a new model arrives whose order statistics leave out one of the notPay, stayRec or stayEval entries, that badge keeps whatever number an earlier bind wrote, so a user may see, say, three parcels awaiting receipt that no longer exist. The owning screen also has no proper way to hand over a fresh model and get the row redrawn. The row should always match the current model, with absent entries hidden, and handing over a new model should refresh it.

Today onBindViewHolder styles the three badges with ChangeUtils and then walks info.data.orderStat. For each entry it compares data.key against "notPay", "stayRec" and "stayEval". On a match it hides the badge when data.count is "0" or "", and otherwise shows it with the count as its text. Any other key is skipped. The comment above the loop says it outright: a key missing from the list leaves its badge as the layout or an earlier bind left it.

That is the real defect. The adapter has exactly one item, so RecyclerView keeps reusing the same holder for it. Suppose the first model carries stayRec with count "3" and a later model, after the user has received the parcels, simply drops the stayRec entry instead of sending "0". On the second bind the loop never reaches tv_dsh_num, which stays VISIBLE with "3". Only a server that always sends all three keys hides the problem.

Take two sequences. First bind: notPay "2", stayRec "3". Second bind: only notPay "0". Under the current lines the second bind hides tv_dfk_num and leaves tv_dsh_num showing "3". Under the new lines the second bind first hides all three badges and then hides tv_dfk_num again for the "0", so nothing shows. Another case is a second model with stayEval "1" and nothing else. Today the earlier notPay and stayRec counts stay visible next to the new "1". After the change only tv_dpj_num is visible, showing "1".

The fix is to reset. Right after the ChangeUtils styling calls, all three badges go to View.GONE, and only then does the loop turn on the ones whose count is neither "0" nor "". Doing the reset before the loop, not after, keeps the existing rule that a repeated key lets the last entry win. The loop still runs in list order and writes the same badge each time it meets that key. The styling calls stay first, unchanged, so styling is still applied on every bind before any count is written.

The second gap is how a new model reaches the row. The info field is public, and the header comment says a caller that replaces info must rebind the row itself. MyFragment builds the adapter with an info model and probably assigns the field directly when fresh data arrives. Whether it also asks the RecyclerView to redraw still has to be checked. I add a small public setter that stores the model and calls notifyItemChanged(0). A DelegateAdapter sub-adapter reports changes with its own positions and vlayout shifts them by the adapter's offset, so position 0 is right for this single row. The field stays public and keeps its name, so any existing direct assignment still compiles and behaves as before. The setter is simply the way to get the refresh as well. Its name has to appear in the header comment because the owning screen must call it.

While I am in the loop, the three nearly identical if-blocks get in the way. Each repeats the same "0"-or-empty check and the same visibility and text calls on a different TextView. I split that into two private helpers. One maps a key to its badge, or to null when the key is one the row ignores. The other applies a count to a badge. The helper keeps comparing with key.equals(...) in the same order as today, so the behaviour for odd keys does not move, a null key included. The count check is copied exactly: "0" and "" hide, anything else shows and becomes the text. I deliberately do not trim, parse or cap the count, because that would change what users see for values the server already sends. The key strings become private constants next to the fields. They are the protocol names from the model and stay character for character.

The click handling has the same shape four times: order_click_all, ll_dfk, ll_dpj and ll_dsh each get a listener that passes Utils.notFastClick, calls LoginActivity.CheckLoginStartActivity with a callback and 200, and in the callback starts PrivateStoreOrderActivity. The only difference is the state extra, which is none for order_click_all, 1 for ll_dfk, 3 for ll_dpj and 2 for ll_dsh. I fold this into one private method that takes the target view and a nullable Integer state, plus one method that builds the intent. When state is null, no extra is put, so the order screen still falls back on its own default for the "all" entry. When it is set, I pass state.intValue() so the int overload of putExtra is picked, exactly as the literal 1, 2 and 3 pick it today. If the Integer were handed over unboxed, the Serializable overload would win, and the receiving screen's getIntExtra would stop finding it. The 200 is still passed through untouched.

I name the states with private constants and keep the mapping intact: notPay's entry sends 1, stayRec's sends 2, stayEval's sends 3. The comment that used to sit inside the ll_dfk callback explaining this moves up to the constants, where it describes all three at once.

Another approach would key a map from the orderStat key to a holder view and a state, and drive both badges and clicks from it. That would bring in collections and an extra type just to describe three fixed entries, and it would tie click targets to data keys, which are separate concerns: order_click_all has no key at all. Two small helpers for badges and one for clicks read more plainly in this file's style.

The constructor still takes the listener argument it has always taken and still ignores it. MyFragment passes a MineFragmentListen there, and changing the signature is outside this task. getItemCount stays 1 and getItemViewType stays 2, so sharing the list with MyInfomationAdapters is untouched. The ViewHolder and its ButterKnife bindings stay as they are.

The class header and the info field's comment need rewording. The header should say that badges missing from the model are hidden and that the owner replaces the model through the setter, which rebinds. The field comment should point to the setter as the way to swap models and keep saying that orderStat is read on every bind. The comment above the loop must drop the claim about leftover badges and say instead that a missing key leaves its badge hidden.

A test should bind the holder twice with different models. The first has stayRec "3" and notPay "2", the second has only stayEval "1". It should then assert that tv_dsh_num and tv_dfk_num are GONE and tv_dpj_num is VISIBLE with text "1". A second case should check that the last of two stayRec entries wins, for instance "4" then "0" gives GONE. For the clicks, a test should capture the started intent for each of the four views. It should assert that order_click_all's intent has no "state" extra and that the others carry int 1, 3 and 2, readable through getIntExtra. Finally, calling the setter on an attached adapter should trigger an item-changed notification for position 0.

@@ -3,8 +3,9 @@
  * notPay, stayRec and stayEval entries of the shared MineModle's orderStat list, plus four tap
  * targets that open the order screen. Each tap passes a fast-click gate, then LoginActivity's
  * login check, whose callback starts PrivateStoreOrderActivity with a state extra. The model is
- * read again on every bind, so a caller that replaces info must rebind the row for the badges to
- * change.
+ * read again on every bind, and every bind starts with all badges hidden, so a badge whose key
+ * is missing from the current model never keeps an earlier count. The owning screen swaps in a
+ * fresh model through setInfo, which also rebinds the row.
  */
 package com.lc.qdmky.deleadapter.mine;
 
@@ -35,9 +36,21 @@
 public class MineOrderAdapter extends DelegateAdapter.Adapter<MineOrderAdapter.ViewHolder> {
     private Context activity;
     private LayoutHelper layoutHelper;
-    /**
-     * Public so the owning screen can swap in a fresh model; onBindViewHolder reads
-     * info.data.orderStat from it on each bind.
+
+    // Keys of the orderStat entries that own a badge on this row.
+    private static final String KEY_NOT_PAY = "notPay";
+    private static final String KEY_STAY_REC = "stayRec";
+    private static final String KEY_STAY_EVAL = "stayEval";
+
+    // State extras for the order screen. 1 goes with the notPay badge, 2 with stayRec and 3 with
+    // stayEval; the "all orders" target sends no state at all.
+    private static final int STATE_NOT_PAY = 1;
+    private static final int STATE_STAY_REC = 2;
+    private static final int STATE_STAY_EVAL = 3;
+
+    /**
+     * The model whose info.data.orderStat onBindViewHolder reads on each bind. Use setInfo to
+     * swap in a fresh model so the row is rebound as well.
      */
     public MineModle info;
 
@@ -48,6 +61,14 @@
         // list.
         layoutHelper = new LinearLayoutHelper();
 
+    }
+
+    /**
+     * Replaces the model and rebinds the row, so the badges follow the new orderStat list.
+     */
+    public void setInfo(MineModle info) {
+        this.info = info;
+        notifyItemChanged(0);
     }
 
 
@@ -73,38 +94,63 @@
         ChangeUtils.setTextColor(holder.tv_dsh_num);
         ChangeUtils.setTextColor(holder.tv_dpj_num);
 
+        // Every badge starts hidden, so a key that is missing from this orderStat list does not
+        // keep a count from an earlier model.
+        holder.tv_dfk_num.setVisibility(View.GONE);
+        holder.tv_dsh_num.setVisibility(View.GONE);
+        holder.tv_dpj_num.setVisibility(View.GONE);
+
         // Only the keys notPay, stayRec and stayEval are read, and all other keys are skipped. A
-        // key missing from the list leaves its badge as the layout or an earlier bind left it. A
-        // repeated key lets the last entry win. Example: stayRec with count "3" shows "3" on
-        // tv_dsh_num, while count "0" or "" hides it.
+        // key missing from the list leaves its badge hidden. A repeated key lets the last entry
+        // win. Example: stayRec with count "3" shows "3" on tv_dsh_num, while count "0" or ""
+        // hides it.
         for (MineModle.OrderStatData data : info.data.orderStat) {
-            if (data.key.equals("notPay")) {
-                if (data.count.equals("0") || data.count.equals("")) {
-                    holder.tv_dfk_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_dfk_num.setVisibility(View.VISIBLE);
-                    holder.tv_dfk_num.setText(data.count);
-                }
-            } else if (data.key.equals("stayRec")) {
-                if (data.count.equals("0") || data.count.equals("")) {
-                    holder.tv_dsh_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_dsh_num.setVisibility(View.VISIBLE);
-                    holder.tv_dsh_num.setText(data.count);
-                }
-            } else if (data.key.equals("stayEval")) {
-                if (data.count.equals("0") || data.count.equals("")) {
-                    holder.tv_dpj_num.setVisibility(View.GONE);
-                } else {
-                    holder.tv_dpj_num.setVisibility(View.VISIBLE);
-                    holder.tv_dpj_num.setText(data.count);
-                }
+            TextView badge = badgeFor(holder, data.key);
+            if (badge != null) {
+                showCount(badge, data.count);
             }
         }
 
-        // Opens the order screen with no state extra, so that screen falls back on its own
-        // default.
-        holder.order_click_all.setOnClickListener(new View.OnClickListener() {
+        // order_click_all opens the order screen with no state extra, so that screen falls back
+        // on its own default.
+        bindOrderClick(holder.order_click_all, null);
+        bindOrderClick(holder.ll_dfk, STATE_NOT_PAY);
+        bindOrderClick(holder.ll_dpj, STATE_STAY_EVAL);
+        bindOrderClick(holder.ll_dsh, STATE_STAY_REC);
+    }
+
+    /**
+     * Returns the badge that belongs to an orderStat key, or null for keys this row ignores.
+     */
+    private TextView badgeFor(ViewHolder holder, String key) {
+        if (key.equals(KEY_NOT_PAY)) {
+            return holder.tv_dfk_num;
+        } else if (key.equals(KEY_STAY_REC)) {
+            return holder.tv_dsh_num;
+        } else if (key.equals(KEY_STAY_EVAL)) {
+            return holder.tv_dpj_num;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the badge for a count of "0" or "", otherwise shows the count on it.
+     */
+    private void showCount(TextView badge, String count) {
+        if (count.equals("0") || count.equals("")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * Makes a tap on target open the order screen with the given state, or with no state extra
+     * when state is null.
+     */
+    private void bindOrderClick(View target, final Integer state) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps too close together are dropped. The 200 is handed to LoginActivity
@@ -113,53 +159,21 @@
                     LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String phone) {
-                            activity.startActivity(new Intent(activity, PrivateStoreOrderActivity.class));
+                            activity.startActivity(orderIntent(state));
                         }
                     }, 200);
                 }
             }
         });
-        holder.ll_dfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.notFastClick()) {
-                    LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            // State 1 goes with the notPay badge. ll_dpj sends 3 and ll_dsh sends
-                            // 2.
-                            activity.startActivity(new Intent(activity, PrivateStoreOrderActivity.class).putExtra("state", 1));
-                        }
-                    }, 200);
-                }
-            }
-        });
-        holder.ll_dpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.notFastClick()) {
-                    LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            activity.startActivity(new Intent(activity, PrivateStoreOrderActivity.class).putExtra("state", 3));
-                        }
-                    }, 200);
-                }
-            }
-        });
-        holder.ll_dsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.notFastClick()) {
-                    LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            activity.startActivity(new Intent(activity, PrivateStoreOrderActivity.class).putExtra("state", 2));
-                        }
-                    }, 200);
-                }
-            }
-        });
+    }
+
+    private Intent orderIntent(Integer state) {
+        Intent intent = new Intent(activity, PrivateStoreOrderActivity.class);
+        if (state != null) {
+            // intValue keeps the int overload of putExtra, as the order screen reads an int.
+            intent.putExtra("state", state.intValue());
+        }
+        return intent;
     }
 
     @Override
